The tutorial's music ignores whether the player can actually see the game. When the screen is switched off and on again, the activity resumes while the lock screen is still up, and the music starts playing behind it. It also keeps playing while a notification shade or system dialog takes over the window, even though the game itself stops. The music should play only while the tutorial is resumed and has window focus, and it should pick up where it left off once the player is back. Finishing the activity should still leave the music to end on destroy.

Today the music lifecycle is split across d(), onPause, onResume and onDestroy. d() creates the player from R.raw.highscore, seeks to the LEVELSELECT_SEEK extra and starts it straight away. onPause pauses it unless the activity is finishing. onResume calls music.start() whenever music is not null. onDestroy releases it. None of these looks at window focus.

The cause of the problem is that onResume is not the same thing as "the player can see and hear the game". On Android, turning the screen back on resumes the foreground activity while the lock screen still covers it and holds the focus. With the present lines, onResume sees a non-null music and starts it, so the tune plays over the lock screen. The same gap shows up the other way round: pulling down the notification shade or getting a system dialog takes focus without pausing the activity, and the music carries on. The engine's own pause and resume probably follow window focus already, so the music is out of step with the game it belongs to.

The fix I want is to make the music play only when two things are true at once: the activity is resumed, and its window has focus. I keep two private booleans for that, set in onResume and onPause for the first and in an onWindowFocusChanged override for the second. A single private helper starts the music only when both hold, when music is not null, and when it is not already playing. A second helper pauses it, keeping the existing rule that nothing is paused while finishing, because the current comment says release in onDestroy ends it then, and I do not want to change that behaviour.

I considered moving the start call from onResume into onWindowFocusChanged and leaving it at that. That is not enough on its own: if focus happens to stay with the window across a pause, no focus event arrives and the music would never restart. Requiring both flags and calling the same helper from both callbacks covers either order of events. Asking Activity.hasWindowFocus() inside the helper was the other obvious route, but I would rather record the value handed to onWindowFocusChanged myself, so the helper does not depend on when the platform updates its own view of focus.

Ordering matters because of how the base class probably loads the scene. d() is likely called from inside super.onResume() or super.onWindowFocusChanged(), whichever finds the activity both resumed and focused. So both flags must be set before calling super, otherwise d() would see a stale false and skip the start. In d() itself, music.start() becomes a call to the helper. If the window is not focused yet at that moment, the player stays prepared at the seek position, and the focus callback starts it later.

The isPlaying check also removes a small redundancy. At the moment, if the scene loads inside super.onResume(), d() starts the music and onResume calls start() again straight after. That is harmless for MediaPlayer, but with the check the second call simply does nothing.

There is one new hazard I have to close. The helpers call isPlaying(), which throws on a released MediaPlayer. A focus change can in principle arrive around teardown, so onDestroy sets music to null after releasing it. Every helper already treats null as sound off, so a late callback becomes a no-op instead of a crash.

Two examples. Suppose sound is on and the player turns the screen off mid-tutorial. onPause runs, the activity is not finishing, and the music pauses in both versions. When the screen comes back on with the lock screen showing, the present onResume calls music.start() and the music plays behind the lock screen. With the new lines, resumed becomes true but windowFocused is false, because the lock screen took focus, so nothing plays. When the player unlocks, onWindowFocusChanged(true) starts the music from the paused position. Second example: the first launch with LEVELSELECT_SEEK at 12000. d() seeks to 12000 and, since focus is probably present when the scene loads, starts at once as before. Any repeat start from onResume is skipped because the player is already playing.

The visible change for callers is limited to sound: the music now pauses while another window holds focus and resumes when focus returns. Nothing about the scene, the layers or the child counts changes, so existing tests that count children in the scene still get 3 and 2. No other file needs to change, and the LEVELSELECT_SEEK extra is read exactly as before.

A test should pin down three things. First, with the activity resumed but focus withheld, the music is not playing. Second, after a simulated focus gain it plays, and after focus loss it pauses. Third, after a pause followed by a finish, a focus change does not throw, because music has been cleared.

@@ -32,6 +32,11 @@
 	private org.anddev.andengine.opengl.d.e font;
 	StatsStore settings;
 	MediaPlayer music;
+	/**
+	 * Music plays only while the activity is resumed and its window has focus.
+	 */
+	private boolean resumed;
+	private boolean windowFocused;
 	org.anddev.andengine.a.g.a fadeSprite;
 	org.anddev.andengine.a.g.a tutorialPanel;
 	AlignedSprite tutorialOverlay;
@@ -43,6 +48,24 @@
 	static void startTutorial(final TutorialActivity pActivity) {
 		// x 240 is half of the 480 camera width.
 		pActivity.b.c().x().d(new AlignedSprite(240.0F, 360.0F, pActivity.font, GUIDE));
+	}
+
+	/**
+	 * Starts the music only while resumed and focused; onResume alone also
+	 * runs while the lock screen still covers the game.
+	 */
+	private void resumeMusic() {
+		// music is null when sound is off.
+		if (music != null && resumed && windowFocused && !music.isPlaying())
+			music.start();
+	}
+
+	/**
+	 * Pauses the music, except while finishing; release in onDestroy ends it then.
+	 */
+	private void pauseMusic() {
+		if (music != null && !isFinishing() && music.isPlaying())
+			music.pause();
 	}
 
 	@Override
@@ -88,7 +111,8 @@
 			music = MediaPlayer.create(getBaseContext(), R.raw.highscore);
 			music.setLooping(true);
 			music.seekTo(getIntent().getIntExtra("LEVELSELECT_SEEK", 0));
-			music.start();
+			// Waits for onResume or the window focus when either is missing.
+			resumeMusic();
 		}
 		// 400 wide starting at 40, so it spans 40 to 440, centred on the 480 screen.
 		tutorialPanel = new org.anddev.andengine.a.g.a(40.0F, 200.0F, 400.0F, 300.0F);
@@ -114,22 +138,36 @@
 		// music is null when sound is off.
 		if (music != null)
 			music.release();
+		// Cleared so a late focus change cannot touch the released player.
+		music = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		// Not paused while finishing; release in onDestroy ends it.
-		if (music != null && !isFinishing())
-			music.pause();
+		pauseMusic();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		// Set before super, which may load the scene and start the music.
+		resumed = true;
 		super.onResume();
-		// Null when sound is off, so nothing restarts.
-		if (music != null)
-			music.start();
+		// Plays only with the window focus too, so not behind the lock screen.
+		resumeMusic();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean pHasWindowFocus) {
+		// Set before super, which may load the scene and start the music.
+		windowFocused = pHasWindowFocus;
+		super.onWindowFocusChanged(pHasWindowFocus);
+		if (pHasWindowFocus)
+			resumeMusic();
+		else
+			pauseMusic();
 	}
 }
